When a subscription, resubscription or unsubscription request cannot be sent, the response handler should always hear about it in a usable form. Today an unsubscription whose request object cannot be constructed throws straight at the caller, while the other two kinds report the same problem through the handler. And when the underlying exception has no message, the handler gets an error with no text, so nobody can tell which operation failed or why. All three should fail the same way, always with a readable reason. The error code and any existing exception message must stay as they are.

The three protected helpers share one job: turn a URL, and for two of them a set of parameters, into a request and hand it to RestManager with the caller's handler. Each wraps that work in a try and converts a caught exception into onFail with VALIDITY_FAILURE and e.getMessage(). The idea is sound, since a caller that passes a handler expects to learn the outcome there, but it is carried out unevenly in two respects.

The first is the scope of the try. For the PUT and the POST, the JSON body and the request object are both created inside it, so a failure in either reaches the handler. For the DELETE, the RestDeleteRequest is constructed before the try begins, and a comment states that only an exception from execute() becomes an onFail. If that constructor throws, the exception leaves sendUnSubscriptionRequestToServer and the handler is never called. Whether the constructor ever rejects a URL still has to be checked, but a helper that promises handler-based reporting should not depend on the answer.

The second is the text. Passing e.getMessage() through is fine when there is one, but an exception may well carry none. If execute() throws new IllegalStateException() during an unsubscription, the handler now receives a MobileError built with the right code and a null message. Nothing in it says which of the three operations failed or what was thrown, and code that shows or concatenates that text ends up with nothing useful. With the new behaviour the same case yields "Unsubscription request failed: java.lang.IllegalStateException". If the exception is new IllegalStateException("not started"), the handler gets "not started" before and after.

I want the fallback decided in one place, because three copies of the same null check would drift apart just as the three try blocks have. A small private static method takes an operation name, the exception and the handler, works out the message and calls onFail. Each catch shrinks to one call that supplies its own operation name. A message of only whitespace is as useless as a missing one, so the check trims before measuring the length, while a message with real content is handed on untrimmed.

I also consider folding the build and execute steps into a single shared method, since the helpers look alike. It would need a common supertype for the three request classes that execute accepts, and execute may just as well be overloaded per type, so that would rest on a guess. Keeping the typed execute call in each helper and sharing only the failure handling removes the duplication that matters. I also leave the operation name out when the exception does have a message: prefixing it everywhere would be more uniform, but it would alter text that handlers receive now.

For the class name in the fallback I use getName() rather than getSimpleName(), because the simple name of an anonymous class is empty and would bring back the gap in a rarer form. The handler still has to be non-null: with a null handler the failure path itself throws, as it does now, and I see no sensible place to report that instead. Building the URL in a subclass happens before the helper is entered, so an exception there still goes to the caller.

The one difference in control flow is for unsubscription callers. Anyone relying on a constructor exception escaping from that helper would now see onFail instead. The adapters pass the response handler they were given straight through to the helper, so the report ends up with whoever asked for the unsubscription. The class comment describes the old contract, mentioning only the body and the exception message, so it has to be reworded, and the remark about building the request outside the try has to go.

Tests should use a small subclass and a recording handler. A parameters object whose getJsonObject throws with a message should give VALIDITY_FAILURE and exactly that message; one that throws without a message should give the subscription fallback text with the exception's class name. The same pair belongs on getJsonObjectForReSubscribeRequest. For unsubscription, if the request constructor can be made to throw, the test should pin that nothing escapes and onFail is called once.

@@ -1,9 +1,10 @@
 /*
  * Base class for the login-type subscription adapters. Subclasses build the URL, and the protected
  * helpers send it through RestManager with the caller's handler: a PUT with the resubscribe JSON,
- * a POST with the full subscription JSON, or a DELETE with no body. An exception thrown while
- * building the body or executing becomes handler.onFail with VALIDITY_FAILURE and the exception
- * message, so the handler must be non-null.
+ * a POST with the full subscription JSON, or a DELETE with no body. For all three, an exception
+ * thrown while building the request or executing it becomes handler.onFail with VALIDITY_FAILURE,
+ * so the handler must be non-null. The error carries the exception message or, when the exception
+ * has none, the failed operation and the exception class.
  */
 package com.ixroto.mobile.adapter;
 
@@ -34,7 +35,7 @@
 			RestManager.getInstance().execute(request, responseHandler);
 		}
 		catch (Exception e) {
-			responseHandler.onFail(new MobileError(Constants.ErrorCodes.VALIDITY_FAILURE, e.getMessage()));
+			reportFailure("Resubscription", e, responseHandler);
 		}
 	}
 
@@ -47,21 +48,37 @@
 			RestManager.getInstance().execute(request, responseHandler);
 		}
 		catch (Exception e) {
-			responseHandler.onFail(new MobileError(Constants.ErrorCodes.VALIDITY_FAILURE, e.getMessage()));
+			reportFailure("Subscription", e, responseHandler);
 		}
 	}
 
 	public abstract void sendUnSubscriptionRequest(RestResponseHandler responseHandler);
 
+	/**
+	 * Sends a DELETE for the given URL. A request that cannot be built is reported to the handler
+	 * in the same way as one that cannot be executed.
+	 */
 	protected void sendUnSubscriptionRequestToServer(String unregisterUrl, RestResponseHandler responseHandler) {
-		// Built outside the try, so only an exception from execute() becomes an onFail here.
-		RestDeleteRequest request = new RestDeleteRequest(unregisterUrl);
 		try {
+			RestDeleteRequest request = new RestDeleteRequest(unregisterUrl);
 			RestManager.getInstance().execute(request, responseHandler);
 		}
 		catch (Exception e) {
-			responseHandler.onFail(new MobileError(Constants.ErrorCodes.VALIDITY_FAILURE, e.getMessage()));
+			reportFailure("Unsubscription", e, responseHandler);
 		}
 	}
 
+	/**
+	 * Reports a request that could not be built or executed as a VALIDITY_FAILURE. The exception's
+	 * own message is passed on unchanged. If it is missing or blank, the error names the operation
+	 * and the exception class instead, so the handler always receives a readable reason.
+	 */
+	private static void reportFailure(String operation, Exception e, RestResponseHandler responseHandler) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = operation + " request failed: " + e.getClass().getName();
+		}
+		responseHandler.onFail(new MobileError(Constants.ErrorCodes.VALIDITY_FAILURE, message));
+	}
+
 }
